A photo group card looks the same whether none of its items are checked or all but one are. In both cases the checkbox is empty and the count shows only the total, so a collapsed card hides the fact that some of its photos are already selected for cleaning.

Cards should show a partial selection: the checkbox should be visibly different from both empty and fully checked, and the checked count should appear alongside the total. Fully checked and untouched groups should look as they do now, and tapping a partly selected group should still select everything in it.

The checkbox on a card is drawn from a single Boolean. In the bind code, if groups[position].checked is true the row gets icon_checked, and otherwise it gets icon_checkbox. The flag itself is strict: the comment on onCheckChanged says that an unchecked group turns on only when none of its items is unchecked, so 3 of 3 turns it on and 2 of 3 leaves it off. That is a sound rule for the flag, but a weak basis for the picture, because "off" covers both an untouched group and one with most of its items checked.

The count text does not help either. It is formatted from groups[position].data.size alone, so it gives the total regardless of selection. Take a collapsed group with three items, two of them checked. Today it shows an empty box and the text for 3, exactly what it would show with no item checked. On a cleaning screen the checked items are probably the ones that get removed, so a card that looks untouched while holding two selected photos is misleading.

The information needed is already in the model. Each item in data carries its own checked flag, and the group carries its flag, so the third state can be derived at bind time. I don't want to store it on the group: a stored value would have to be kept in step by every piece of code that changes an item. Deriving it means it cannot go stale between binds, and the file's header says that onCheckChanged rebinds every row, so a change in a nested list reaches the card without any extra notification.

I let the group flag decide first. If checked is true, the state is ALL; otherwise, if any item is checked, it is PARTIAL; otherwise it is NONE. This keeps a fully checked card tied to the same flag as today. It also settles an odd case: if the flag were off while every item happened to be checked, the card would show as partial with a 3/3 count. That is more honest than an empty box, and it agrees with what a tap would do next, since the tap works from the flag.

For the picture I reuse icon_checked at reduced opacity rather than introduce a separate drawable. A dimmed tick reads as "some", needs no new resource, and differs from both the empty box and the full tick. I set the alpha to 0.4. The exact value is a matter of taste and should be looked at on a device against the card background, which is why it gets a named constant.

Row recycling is the trap here. A holder that last showed a partial group would keep its dimmed alpha when rebound to a fully checked one, and the full tick would then look partial. So every branch sets the alpha along with the icon, with 1f for ALL and NONE. The old else branch also assigned false to a flag it had just found to be false. That assignment has no purpose in the three-way choice, so I leave it out.

For the count I keep the existing screen_shot_size string with its integer argument and append the ratio in parentheses, only for a partial group. The two-of-three group then shows the usual text for 3 followed by " (2/3)" and a dimmed tick. With no item checked and the flag off, the same group shows the plain text and the empty box, as now. Changing the format string itself would mean touching every translation, while digits and a slash need none. The longer text may be tight on narrow screens, so the layout is worth checking.

Tapping needs no change in behaviour. The click handler computes the new state as the opposite of the group's flag, and a partly selected group has that flag off, so a tap checks the remaining items instead of clearing the ones already chosen. That is what I would expect from a dimmed tick, so I only extend the comment there to say so. The comment on onCheckChanged and the file header also gain a mention of the new appearance.

The cost is small. Deciding the state scans data until it meets a checked item, and only a partial group needs a full count. Nothing in the constructor, in callback or in setAllChecked changes, so PhotoFragment, which builds the adapter and calls setAllChecked, keeps working as it does.

A test should bind a three-item group with 0 checked, with 2 checked and the flag off, and with 3 checked and the flag on, then assert the icon, the alpha and the count text for each. It should also rebind one holder from the partial group to the fully checked one and expect the alpha to return to 1f. Finally, a tap on the partial group's checkbox should leave every item checked.

@@ -5,7 +5,9 @@
  * tapping elsewhere toggles expansion; both then report to callback. The adapter registers itself
  * as the listener of each nested list, recomputes the group's checked flag in onCheckChanged,
  * forwards to callback and rebinds every row. setAllChecked applies one state to every group, sub
- * group and item without notifying the list.
+ * group and item without notifying the list. A group whose flag is off while some of its items are
+ * checked is drawn as partly selected, with a dimmed check mark and the checked count after the
+ * total.
  */
 package com.pm.awesome.clean.deep_clean.adapter
 
@@ -84,6 +86,8 @@
                         R.id.clean_check -> {
                             // The new state is the opposite of the group's current flag. For
                             // example, an unchecked group makes every sub group and item checked.
+                            // A partly selected group has its flag off too, so a tap selects the
+                            // rest of it.
                             val checked = !groups?.get(id)?.checked!!
 
                             groups?.get(id)?.albumAndItemBeans!!.forEach {
@@ -119,7 +123,7 @@
     /**
      * Only groupIndex is used here. A checked group is always set unchecked. An unchecked group
      * becomes checked only when none of its items is unchecked: with 3 of 3 items checked it turns
-     * on, and with 2 of 3 it stays off.
+     * on, and with 2 of 3 it stays off and its row is drawn as partly selected.
      */
     override fun onCheckChanged(position: Int, groupIndex: Int, childIndex: Int) {
         if (groups[groupIndex].checked) {
@@ -159,7 +163,7 @@
         holder.icon.setImageResource(R.drawable.icon_expand_less)
 
         holder.name.text = groups[position].name
-        holder.countText.text = activity.getString(R.string.screen_shot_size, groups[position].data.size)
+        holder.countText.text = countTextOf(groups[position])
         holder.sizeText.text = AppUtils.formatSizeWithPattern(groups[position].size, "#0.#")
         val subGroups = groups[position].albumAndItemBeans
         // Flattens the items of all sub groups, so the thumbnail comes from the first item of the
@@ -207,14 +211,51 @@
         }
 
 
-        if (groups[position].checked) {
-            holder.checkBox.setImageResource(R.drawable.icon_checked)
-        } else {
-            groups[position].checked = false
-            holder.checkBox.setImageResource(R.drawable.icon_checkbox)
-        }
-    }
-
+        // Rows are recycled, so every branch sets the alpha as well as the icon.
+        when (selectionOf(groups[position])) {
+            GroupSelection.ALL -> {
+                holder.checkBox.setImageResource(R.drawable.icon_checked)
+                holder.checkBox.alpha = 1f
+            }
+            GroupSelection.PARTIAL -> {
+                holder.checkBox.setImageResource(R.drawable.icon_checked)
+                holder.checkBox.alpha = PARTIAL_CHECK_ALPHA
+            }
+            GroupSelection.NONE -> {
+                holder.checkBox.setImageResource(R.drawable.icon_checkbox)
+                holder.checkBox.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * How a group's checkbox is drawn. It is derived on every bind and never stored.
+     */
+    private enum class GroupSelection { NONE, PARTIAL, ALL }
+
+    private companion object {
+        const val PARTIAL_CHECK_ALPHA = 0.4f
+    }
+
+    /**
+     * The group's own flag decides first. Only a group whose flag is off can be partly selected.
+     */
+    private fun selectionOf(group: CleanGroup): GroupSelection = when {
+        group.checked -> GroupSelection.ALL
+        group.data.any { it.checked } -> GroupSelection.PARTIAL
+        else -> GroupSelection.NONE
+    }
+
+    /**
+     * The total number of items, followed by for example " (2/3)" when the group is partly selected.
+     */
+    private fun countTextOf(group: CleanGroup): String {
+        val total = group.data.size
+        val text = activity.getString(R.string.screen_shot_size, total)
+        if (selectionOf(group) != GroupSelection.PARTIAL) return text
+        val checkedCount = group.data.count { it.checked }
+        return "$text ($checkedCount/$total)"
+    }
 
     override fun getItemCount(): Int = groups.size
 
